The streaming service tests only follow the foreground notification for a service that starts as a podcast and is then switched to radio. Nothing checks a service that is bound as a radio from the start, nor the switch from radio to podcast and back. A service that ignored the type given at bind time and fell back to podcast would still pass, and radio listeners tapping the notification would land on the wrong screen. Please cover the radio-first case, including the switch each way and what is loaded after each one, without weakening any existing check.

The present test reads the screen behind the notification twice. After a PLAY with the radio URL it expects PodcastActivity, because, as its comment says, the service is bound as a podcast. It then calls setTypeStreaming with TYPE_RADIO, sends NEW_URL for the episode at 42000, and expects RadioActivity. The retry test after it also binds with TYPE_PODCAST. So the notification is followed along one path only: podcast at bind time, radio through the binder.

That path leaves a real hole. Suppose a service never read TYPE_KEY in onBind and simply began as a podcast. Under the present lines the first read gives PodcastActivity, which is what is expected, and after setTypeStreaming the second gives RadioActivity, also expected. Both checks pass although the bind extra does nothing. With a service bound as TYPE_RADIO, the same faulty code gives PodcastActivity after the first PLAY where the new case expects RadioActivity, so it fails at once.

The second hole is direction. A service that could move from podcast to radio but never back would satisfy today's sequence. The new case starts as radio, sets TYPE_PODCAST, sends NEW_URL for the episode at 42000 and expects PodcastActivity. Then it sets TYPE_RADIO again, sends PLAY with the radio URL and expects RadioActivity. A type that sticks after its first change is caught at one of those two steps.

I put this in its own test instead of stretching the existing one. That test already carries one service through loading, a position, a pause and more, and its first expectation depends on being bound as a podcast. Rebinding the same service halfway would mix the bind type with whatever setTypeStreaming left behind, which is exactly the distinction I want to pin down. A fresh service bound once as radio makes the first check speak only about the bind extra.

Both tests then need to read the activity behind the notification. Today that is a local lambda, aberta, which closes over servico and cannot be reached from another test. I would rather move the same expression into a private function taking the service than copy a long chain of shadows. The two existing checks keep their expected class names and only call the function instead, so they demand exactly what they demanded before. The header comment says the type set through the binder decides the screen; it should mention the type given at bind as well, since that is now checked on its own.

Each step of the new case also checks the current media item. The notification could point at the right screen while the player still held the previous item, which would be just as wrong for the listener. The last step is useful here too: it is a PLAY with a different URL from the one loaded, whereas the change of URL in the existing lines goes through NEW_URL. I expect radio to replace the episode, and playWhenReady to be true. I leave the position after that PLAY alone, because these lines say nothing about where a different URL should begin, and I do not want to fix a rule by accident. For NEW_URL I do check 42000, as the existing test does.

I read the notification only after PLAY and NEW_URL, never straight after setTypeStreaming. The existing comment speaks of the next notification opening the other screen, so an update at the moment of the change is not promised. Reading after a pause would also be doubtful, since the service probably may drop out of the foreground there, and that still has to be checked before anyone relies on it.

The new test ends by destroying its service so that a player is not left alive for the following one. It sits before the retry test, so the header's words about the last test remain true. Only test code is affected; if the radio-first case fails, the fault to look for is in how the service takes its type, not in the test's expectations.

@@ -2,8 +2,9 @@
  * Tests StreamingService as driven by intents. Each command is an intent built by acao with an
  * action code, an optional URL and an optional start position. RadioActivity sends play, pause and
  * stop commands, swaps its buttons and shares a download text. The service is checked as it loads,
- * resumes, reloads at a position, stops and releases the player. The type set through the binder
- * decides which screen the foreground notification opens. The last test checks that a podcast load
+ * resumes, reloads at a position, stops and releases the player. The type given at bind, or set
+ * later through the binder, decides which screen the foreground notification opens; this is
+ * followed from podcast and from radio. The last test checks that a podcast load
  * that keeps failing is retried from the same position.
  */
 package br.com.ixnorio.igreja.streaming
@@ -50,6 +51,12 @@
             if (url != null) putExtra(StreamingService.VIDEO_URL, url)
             if (posicao != null) putExtra(StreamingService.POSITION_START_KEY, posicao)
         }
+
+    /** The class name of the activity that the service's latest foreground notification opens. */
+    private fun telaAberta(servico: StreamingService): String {
+        val notificacao = shadowOf(servico).lastForegroundNotification
+        return shadowOf(notificacao.contentIntent).savedIntent.component!!.className
+    }
 
     @Test
     fun radioTocaPausaEAoSairMandaAsAcoesAoServico() {
@@ -102,10 +109,8 @@
         servico.onStartCommand(acao(StreamingService.PLAY_ACTION, radio), 0, 1)
         assertEquals(radio, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
-        // Reads which activity the latest foreground notification opens; a service bound as a
-        // podcast points it at PodcastActivity.
-        val aberta = { shadowOf(shadowOf(servico).lastForegroundNotification.contentIntent).savedIntent.component!!.className }
-        assertEquals(PodcastActivity::class.java.name, aberta())
+        // A service bound as a podcast points the notification at PodcastActivity.
+        assertEquals(PodcastActivity::class.java.name, telaAberta(servico))
 
         // After the type changes to radio, the next notification opens RadioActivity instead.
         binder.setTypeStreaming(StreamingService.TYPE_RADIO)
@@ -113,7 +118,7 @@
         servico.onStartCommand(acao(StreamingService.NEW_URL_ACTION, episodio, 42000), 0, 2)
         assertEquals(episodio, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals(42000L, player.currentPosition)
-        assertEquals(RadioActivity::class.java.name, aberta())
+        assertEquals(RadioActivity::class.java.name, telaAberta(servico))
 
         servico.onStartCommand(acao(StreamingService.PAUSE_ACTION), 0, 3)
         assertFalse(player.playWhenReady)
@@ -136,6 +141,33 @@
     }
 
     @Test
+    fun ligadoComoRadioANotificacaoAbreARadioEAcompanhaOTipo() {
+        val controle = Robolectric.buildService(StreamingService::class.java).create()
+        val servico = controle.get()
+        val binder = servico.onBind(Intent().putExtra(StreamingService.TYPE_KEY, StreamingService.TYPE_RADIO)) as StreamingService.VideoServiceBinder
+        val player = binder.getExoPlayerInstance()!!
+
+        // The type given at bind is enough: nothing was set through the binder yet.
+        servico.onStartCommand(acao(StreamingService.PLAY_ACTION, radio), 0, 1)
+        assertEquals(radio, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(RadioActivity::class.java.name, telaAberta(servico))
+
+        binder.setTypeStreaming(StreamingService.TYPE_PODCAST)
+        servico.onStartCommand(acao(StreamingService.NEW_URL_ACTION, episodio, 42000), 0, 2)
+        assertEquals(episodio, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(42000L, player.currentPosition)
+        assertEquals(PodcastActivity::class.java.name, telaAberta(servico))
+
+        // back to the radio: PLAY with another url replaces the episode
+        binder.setTypeStreaming(StreamingService.TYPE_RADIO)
+        servico.onStartCommand(acao(StreamingService.PLAY_ACTION, radio), 0, 3)
+        assertEquals(radio, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        assertEquals(RadioActivity::class.java.name, telaAberta(servico))
+        controle.destroy()
+    }
+
+    @Test
     fun umErroNoPodcastTentaDeNovoDoPontoEmQueEstava() {
         val servico = Robolectric.buildService(StreamingService::class.java).create().get()
         val binder = servico.onBind(Intent().putExtra(StreamingService.TYPE_KEY, StreamingService.TYPE_PODCAST)) as StreamingService.VideoServiceBinder
